The callback that pulls display text out of a JSON object's "payload" only ever looks under the key "text". When a payload keeps its text under another key, the caller gets an empty string and has to write its own extraction. Callers should be able to choose which payload keys are tried, in order of preference, and get the first one that holds a string or a number. Asking for no keys at all should be refused straight away. Callbacks created the way they are today must keep reading "text" and return exactly what they return now.

The branch of `invoke` that reads "payload" takes the nested object with `optJSONObject`, looks up a single key, and accepts the value only if it is a `String` or a `Number`. Anything else, including a missing payload, a missing key or `JSONObject.NULL`, ends as an empty string. The key is written as `new String[]{"text"}[0]`, so there is already an array of candidate keys in form, but it has one fixed element and only index 0 is ever read. A caller cannot influence it, because the object carries nothing except `kind`.

The consequence shows with a payload that uses a different name. For `{"payload":{"caption":"Done"}}` the present lines look up "text", find nothing, leave `str` null and return "". The text is there, but the result is indistinguishable from a payload with no text. With the keys "text" and "caption" given in that order, the new lines miss on the first, find "Done" on the second and return it. For `{"payload":{"text":42}}` both the present lines and the default path of the new ones return "42", since numbers are still turned into strings.

I want the key list to belong to the handler instance, so I add a private `textKeys` array beside `kind`. Both existing constructors fill it with a default holding just "text", which keeps every handler built by number on its present behaviour. A separate numbered branch per key would be the other route this class suggests, but each new name would then need another copy of the same extraction, and a number could not express an order of preference.

For creating a configured handler I prefer a static method, `payloadText`, over another public constructor. The second constructor already takes an `int` and an `OwnerScope`; a public one taking an `int` and strings would make a call with a literal null as second argument ambiguous. A named method also says what the keys are for, while a bare 19 does not. The private constructor behind it takes only the array and sets `kind` to 19, so the configured handler goes through the same branch of `invoke` as the default one.

The lookup itself moves into a small helper, `firstText`, that walks the keys and returns the first value that is a `String` or a `Number`. The explicit `JSONObject.NULL` check can go without changing a result: that sentinel is neither a `String` nor a `Number`, so the type test already rejects it, and it rejects a plain null too. A boolean, an array or a nested object is passed over in the same way, and the walk continues with the next key. If no key qualifies, the answer is the empty string, as it is now.

One choice deserves care: an empty string under an earlier key. I let it win, so `{"payload":{"text":"","caption":"Done"}}` with "text" before "caption" gives "". An empty string is a value the sender has set, and skipping it would bring in a notion of blankness that this branch does not have today. A caller that would rather have the caption can put "caption" first.

Two smaller matters concern the array. Calling `payloadText` with no keys could only produce a handler that always answers "", which is surely a mistake, so it throws `IllegalArgumentException` at creation and not quietly later. The varargs array is cloned, because a caller may pass its own array and change it afterwards, and the handler should not shift underneath whoever holds it. The shared default needs no clone, since it is private and nothing writes to it.

A test should pin the default first: a handler made with `new SwitchTypeHandler(19)` returns the string or number under "text", and "" for a missing payload, a JSON null or a boolean. Then the configured form: key order decides when both keys are present, a JSON null under the first key falls through to the second, an empty string under the first does not, and an empty key list throws. Altering the passed array after creation should leave the handler's answers unchanged.

@@ -11,14 +11,35 @@
 import org.json.JSONObject;
 
 public final class SwitchTypeHandler implements RoomCallback {
+    private static final String[] DEFAULT_TEXT_KEYS = {"text"};
+
     public final int kind;
+    private final String[] textKeys;
 
     public SwitchTypeHandler(int i) {
         this.kind = i;
+        this.textKeys = DEFAULT_TEXT_KEYS;
     }
 
     public SwitchTypeHandler(int i, OwnerScope owner) {
         this.kind = 28;
+        this.textKeys = DEFAULT_TEXT_KEYS;
+    }
+
+    private SwitchTypeHandler(String[] textKeys) {
+        this.kind = 19;
+        this.textKeys = textKeys;
+    }
+
+    /**
+     * Reads the text of a JSON object's "payload" from the first of the given keys
+     * that holds a string or a number, or "" if none does.
+     */
+    public static SwitchTypeHandler payloadText(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("payloadText needs at least one key");
+        }
+        return new SwitchTypeHandler(keys.clone());
     }
 
     @Override
@@ -130,22 +151,7 @@
                 JSONObject jSONObject3 = (JSONObject) obj;
                 jSONObject3.getClass();
                 JSONObject optJSONObject = jSONObject3.optJSONObject("payload");
-                if (optJSONObject != null) {
-                    String textKey = new String[]{"text"}[0];
-                    Object textValue = optJSONObject.opt(textKey);
-                    if (textValue != null) {
-                        if (textValue.equals(JSONObject.NULL)) {
-                            textValue = null;
-                        }
-                        if (textValue instanceof String || textValue instanceof Number) {
-                            str = textValue.toString();
-                        }
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
-                return str;
+                return optJSONObject == null ? "" : firstText(optJSONObject, this.textKeys);
             case 20:
                 ChatSession chatSession = (ChatSession) obj;
                 chatSession.getClass();
@@ -180,4 +186,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String firstText(JSONObject payload, String[] keys) {
+        for (String key : keys) {
+            Object value = payload.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
 }
